Changing a transformation target from one property scope to another, for example from a flow variable to an outbound property, throws away the name the user gave it. Observers are then told about a target with an empty name, and the name has to be entered again. The name should survive any change between flow variable, session variable and outbound property. Becoming a payload should still discard it. Asking for an unsupported scope should leave the target untouched instead of stripping its name. What defines each kind of target is also repeated across the class and should be stated once.

The place to start is what asProperty does today. It calls cleanup, which removes the name key of the current scope whenever the target is a property, then writes a new collection name for the requested scope and notifies observers. Nothing reads the old name before it goes. The comment inside the method even says that no name is set there and that setPropertyName has to follow.

Take a flow variable called orders. Its collection name contains the set-variable marker and it holds variableName with the value orders. Under the present lines, asProperty(MetaDataPropertyScope.OUTBOUND) removes variableName and renames the collection to the set-property form. getPropertyName then finds no propertyName and returns an empty string, and that is the state observers are notified about.

The loss is odder still between a flow variable and a session variable. Both scopes keep the name under variableName, so the value is already where the new scope would look for it, and cleanup removes it anyway. Calling asProperty with the scope the target already has also empties the name, although nothing about the target has really changed.

There is a second weakness in the same method, which is the order of its steps. cleanup runs before getPropertyCollectionName has accepted the scope. If the scope is not one of the three supported ones, the switch throws IllegalArgumentException after the name key has gone. The orders variable is then still a flow variable by its collection name, but has no name, and observers hear nothing because the exception skips the notification.

Empty names matter outside this class. MessageTransformer finds a property target by comparing both its scope and its name, and ErrorListCalculator puts the target's label into its text. A target that is briefly or permanently nameless after a scope change is therefore a poor thing to hand to the rest of the editor.

The smallest fix would be to read getPropertyName before cleanup and set it again under the new key. That works, but it adds one more spot that must pair a marker, a scope and a name key correctly. Those pairings are already spread out: getPropertyScope and getPropertyName each walk the same chain of three substring checks, getPropertyCollectionName holds the reverse mapping in a switch, and the payload marker is written out in isPayload, asPayload and createPayloadInlineTarget. Carrying a name across scopes depends on exactly this pairing, so I want it stated once.

I therefore introduce a private nested enum, TargetKind, with one constant each for the payload, the flow variable, the session variable and the outbound property. Each constant holds its marker, its scope and the key of its name, with null for the last two on the payload. It offers two lookups, from a collection name and from a scope, and it builds the randomised collection name that asPayload and asProperty both need. It stays private because callers already speak in terms of MetaDataPropertyScope and have no use for a second vocabulary.

The lookup from a collection name keeps the substring match, because the stored names come in both the bare form and the form with a leading at sign and a trailing number. It tries the payload first and returns null when nothing matches. I prefer null to an exception there because isPayload must keep answering false for an unknown name. A small helper, propertyKind, turns both null and the payload into the existing IllegalStateException for the callers that need a property.

The exception texts deserve care, since the two getters differ. getPropertyScope on a payload says that this is a payload target, while getPropertyName on a payload reports an unsupported type followed by the collection name. I keep the explicit payload check in getPropertyScope and let getPropertyName go straight to propertyKind, so each message stays as it is. The comment on getPropertyName mentions an else branch that no longer exists, so it needs new wording.

The lookup from a scope has a trap. The payload constant has a null scope, so comparing with == would make a null argument resolve to the payload. Calling equals on the argument avoids that: a null scope raises a NullPointerException, as switching on null does now, and an unsupported scope raises the same IllegalArgumentException text. getPropertyNameProperty is more lenient, answering variableName for every scope except OUTBOUND, so I leave its condition alone and only take the two key strings from the enum.

With that in place, cleanup becomes removePropertyName, which removes the key as before but returns the value it held, or null for a payload or a target without a name. asPayload ignores the result, so turning a target into a payload still discards the name; a payload has no key to keep it under, and leaving a stray variableName in the collection would probably end up in the saved configuration. asProperty resolves the new kind first, takes the name, renames the collection and stores the name under the new key, all before its single notification.

Running the earlier example through the new lines, the flow variable orders ends as an outbound property with propertyName set to orders and no variableName, and observers see that finished state. Passing an unsupported scope now throws before anything is modified, so orders stays a flow variable called orders. A payload turned into a flow variable has no name to carry, so getPropertyName still returns an empty string until setPropertyName is called.

A caller that follows asProperty with setPropertyName gets the same final result, because the second call overwrites the carried name under the same key. The visible difference is for code that relied on the name being empty after a scope change, for instance to clear a text field. That is the behaviour being asked for, but the dialog code that calls asProperty still has to be checked for such an assumption. A carried name could also coincide with another target already in the new scope; setPropertyName does not guard against that either, so I do not add a rule here.

Tests should pin down the name after each move between the three scopes, including a move to the same scope, and check that the old key is gone when the key differs. They should check that one asProperty call gives exactly one notification and that the observer reads the kept name during it. Further cases are a property turned into a payload and back, which ends nameless, a property target that never had a name, and an unsupported scope, after which both the collection name and the property name are what they were. For the consolidated lookups, a collection name with none of the markers should still make isPayload false and both getters throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a property collection that says where a transformation writes its result: the message
  * payload, or a flow variable, session variable or outbound property. The kind of target lives
- * only in the collection's name. isPayload and getPropertyScope find it by substring match, and
- * asPayload and asProperty rewrite it and notify Observers. The variable or property name sits
- * under a key that depends on the scope. Script content goes through a lazily built
+ * only in the collection's name. TargetKind lists the kinds and finds one by substring match;
+ * asPayload and asProperty rewrite the name and notify Observers. The variable or property name
+ * sits under a key that depends on the scope; asProperty carries it over to the key of the new
+ * scope, and asPayload drops it. Script content goes through a lazily built
  * TransformationTargetSource over the same collection, and save writes through that source's file.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.model;
@@ -27,6 +28,65 @@
 
   public static final String PAYLOAD_LABEL = "Payload";
 
+  /**
+   * Everything that tells one kind of target from another: the marker in the collection's name, the
+   * metadata scope and the key that holds the variable or property name.
+   */
+  private enum TargetKind {
+
+    /** Has neither a scope nor a name key. */
+    PAYLOAD("http://www.garletia.org/schema/mule/ee/dw/set-payload", null, null),
+
+    FLOW_VARIABLE("http://www.garletia.org/schema/mule/ee/dw/set-variable", MetaDataPropertyScope.FLOW, "variableName"),
+
+    SESSION_VARIABLE("http://www.garletia.org/schema/mule/ee/dw/set-session-variable", MetaDataPropertyScope.SESSION,
+        "variableName"),
+
+    OUTBOUND_PROPERTY("http://www.garletia.org/schema/mule/ee/dw/set-property", MetaDataPropertyScope.OUTBOUND,
+        "propertyName");
+
+    private final String marker;
+    private final MetaDataPropertyScope scope;
+    private final String nameKey;
+
+    private TargetKind(String marker, MetaDataPropertyScope scope, String nameKey) {
+      this.marker = marker;
+      this.scope = scope;
+      this.nameKey = nameKey;
+    }
+
+    /**
+     * Finds the kind whose marker occurs in the given name, or null when none does.
+     */
+    static TargetKind fromCollectionName(String collectionName) {
+      for (TargetKind kind : values()) {
+        if (collectionName.contains(kind.marker))
+          return kind;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the property kind for a scope; a scope that no target can write to throws.
+     */
+    static TargetKind fromScope(MetaDataPropertyScope scope) {
+      for (TargetKind kind : values()) {
+        // Called on the argument, so that a null scope fails instead of matching PAYLOAD.
+        if (scope.equals(kind.scope))
+          return kind;
+      }
+      throw new IllegalArgumentException("Invalid scope " + scope);
+    }
+
+    /**
+     * Gives "@", the marker, ";" and a new random int, so repeated calls give different names while
+     * the marker substring stays detectable.
+     */
+    String newCollectionName() {
+      return "@" + marker + ";" + new SecureRandom().nextInt();
+    }
+  }
+
   private PropertyCollection transformationProperties;
   private IMuleProject muleProject;
   /**
@@ -47,33 +107,47 @@
   public boolean isPayload() {
     // Any name containing the set-payload marker counts, including the "@marker;number" form that
     // asPayload writes.
-    return transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-payload");
+    return TargetKind.fromCollectionName(transformationProperties.getName()) == TargetKind.PAYLOAD;
   }
 
   public void asPayload() {
-    // Must run before the name is rewritten, because cleanup reads the current scope from the old
-    // name to pick which name key to remove.
-    cleanup();
-    // The name becomes "@", the marker, ";" and a new random int, so repeated calls give different
-    // names while the marker substring stays detectable.
-    transformationProperties.setName("@http://www.garletia.org/schema/mule/ee/dw/set-payload;" + new SecureRandom().nextInt());
+    // Must run before the collection is renamed, because the old collection name tells which name
+    // key to remove. A payload has no name, so the removed value is dropped.
+    removePropertyName();
+    transformationProperties.setName(TargetKind.PAYLOAD.newCollectionName());
     // java.util.Observable ignores notifyObservers unless setChanged was called first.
     setChanged();
     notifyObservers();
   }
 
-  private void cleanup() {
-    // Only property targets carry a name key; without this guard getPropertyScope would throw on a
+  /**
+   * Removes the variable or property name from the collection and returns it; null for a payload
+   * target or when no name was set.
+   */
+  private String removePropertyName() {
+    // Only property targets carry a name key; without this guard propertyKind would throw on a
     // payload target.
-    if (isProperty())
-      transformationProperties.removeProperty(getPropertyNameProperty(getPropertyScope()));
-  }
-
+    if (!isProperty())
+      return null;
+    String nameKey = propertyKind().nameKey;
+    Property nameProperty = transformationProperties.getProperty(nameKey);
+    String name = nameProperty != null ? nameProperty.getValue() : null;
+    transformationProperties.removeProperty(nameKey);
+    return name;
+  }
+
+  /**
+   * Makes this a property target of the given scope. A property target keeps its name; a former
+   * payload target has none until setPropertyName is called.
+   */
   public void asProperty(MetaDataPropertyScope scope) {
-    cleanup();
-    // No name is set here; call setPropertyName afterwards, which works only once the new scope
-    // marker is in the name.
-    transformationProperties.setName("@" + getPropertyCollectionName(scope) + ";" + new SecureRandom().nextInt());
+    // Looked up first, so an unsupported scope throws before the collection is touched.
+    TargetKind newKind = TargetKind.fromScope(scope);
+    String name = removePropertyName();
+    transformationProperties.setName(newKind.newCollectionName());
+    // Stored before observers are notified, so they never see the new scope without the name.
+    if (name != null)
+      transformationProperties.setProperty(newKind.nameKey, name);
     setChanged();
     notifyObservers();
   }
@@ -121,34 +195,25 @@
   public MetaDataPropertyScope getPropertyScope() {
     if (isPayload())
       throw new IllegalStateException("This is a payload target");
-    if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-variable")) {
-      return MetaDataPropertyScope.FLOW;
-    } else if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-session-variable")) {
-      return MetaDataPropertyScope.SESSION;
-    } else if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-property")) {
-      return MetaDataPropertyScope.OUTBOUND;
-    } else {
+    return propertyKind().scope;
+  }
+
+  /**
+   * The kind of a property target; a payload name or a name without a known marker throws.
+   */
+  private TargetKind propertyKind() {
+    TargetKind kind = TargetKind.fromCollectionName(transformationProperties.getName());
+    if (kind == null || kind == TargetKind.PAYLOAD)
       throw new IllegalStateException("Un supported type" + transformationProperties.getName());
-    }
-  }
-
-  /**
-   * A missing name property yields ""; a payload name falls to the else branch and throws.
+    return kind;
+  }
+
+  /**
+   * A missing name property yields ""; a payload target throws, as propertyKind rejects it.
    */
   public String getPropertyName() {
-    if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-variable")) {
-      Property varNameProperty = transformationProperties.getProperty("variableName");
-      return varNameProperty != null ? varNameProperty.getValue() : "";
-    } else if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-session-variable")) {
-      Property varNameProperty = transformationProperties.getProperty("variableName");
-      return varNameProperty != null ? varNameProperty.getValue() : "";
-    } else if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-property")) {
-      Property varNameProperty = transformationProperties.getProperty("propertyName");
-      return varNameProperty != null ? varNameProperty.getValue() : "";
-    } else {
-      throw new IllegalStateException("Un supported type" + transformationProperties.getName());
-    }
-
+    Property nameProperty = transformationProperties.getProperty(propertyKind().nameKey);
+    return nameProperty != null ? nameProperty.getValue() : "";
   }
 
   public MetaDataModel select(MetaData metadata) {
@@ -167,7 +232,7 @@
   public static TransformationTarget createPayloadInlineTarget(IMuleProject muleProject, PropertyCollection messageTransformer,
       String content) {
     PropertyCollection properties =
-        PropertiesUtils.newPropertyCollection(messageTransformer, "http://www.garletia.org/schema/mule/ee/dw/set-payload");
+        PropertiesUtils.newPropertyCollection(messageTransformer, TargetKind.PAYLOAD.marker);
     properties.setProperty("text", content);
     return wrap(muleProject, properties);
   }
@@ -179,29 +244,22 @@
   }
 
   public static String getPropertyCollectionName(MetaDataPropertyScope metaDataPropertyScope) {
-    switch (metaDataPropertyScope) {
-      case FLOW:
-        return "http://www.garletia.org/schema/mule/ee/dw/set-variable";
-      case OUTBOUND:
-        return "http://www.garletia.org/schema/mule/ee/dw/set-property";
-      case SESSION:
-        return "http://www.garletia.org/schema/mule/ee/dw/set-session-variable";
-      default:
-        throw new IllegalArgumentException("Invalid scope " + metaDataPropertyScope);
-    }
+    return TargetKind.fromScope(metaDataPropertyScope).marker;
   }
 
   public static String getPropertyNameProperty(MetaDataPropertyScope metaDataPropertyScope) {
-    // OUTBOUND gives "propertyName"; FLOW and SESSION give "variableName".
-    return metaDataPropertyScope == MetaDataPropertyScope.OUTBOUND ? "propertyName" : "variableName";
+    // OUTBOUND gives "propertyName"; FLOW and SESSION give "variableName", and so does any scope
+    // that TargetKind.fromScope would reject.
+    return metaDataPropertyScope == MetaDataPropertyScope.OUTBOUND ? TargetKind.OUTBOUND_PROPERTY.nameKey
+        : TargetKind.FLOW_VARIABLE.nameKey;
   }
 
   public static TransformationTarget createPropertyInlineTarget(IMuleProject muleProject, PropertyCollection properties,
       MetaDataPropertyScope metaDataPropertyScope, String propertyName, String script) {
 
-    PropertyCollection propertyCollection =
-        PropertiesUtils.newPropertyCollection(properties, getPropertyCollectionName(metaDataPropertyScope));
-    propertyCollection.setProperty(getPropertyNameProperty(metaDataPropertyScope), propertyName);
+    TargetKind kind = TargetKind.fromScope(metaDataPropertyScope);
+    PropertyCollection propertyCollection = PropertiesUtils.newPropertyCollection(properties, kind.marker);
+    propertyCollection.setProperty(kind.nameKey, propertyName);
     propertyCollection.setProperty("text", script);
     return wrap(muleProject, propertyCollection);
   }
